Paging in the comment and like list goes wrong in ordinary use. Tapping the footer twice before the answer arrives adds the same rows twice and later skips a page. When a later page fails, the error view takes over, and retrying leaves the earlier pages unreachable. When the first page comes back empty, the rows already shown vanish without a message.

Repeated taps on the footer or on retry should count once. A failed page should keep the rows, tell the user briefly and stay requestable. An empty page should leave the list intact.

The list has two sources that share two fields. The first load arrives in showComments, which puts its rows in the adapter and sets dataState to 1. Footer taps then ask for whatever page holds, and showMoreComments moves page forward. This works only if each request is answered exactly once, successfully and with rows, before the next one starts. Nothing in the class enforces that, and three things break when it does not hold.

The first is the repeated tap. The footer's onClick calls loadCommentsPage directly with the current page, and page changes only when an answer arrives. The footer also stays attached until then, because removeAllFooterView is the first thing showMoreComments does. So two quick taps send two requests for the same page, and each answer is treated as a new one.

Take three first-load rows, page at 1, and a page 1 that holds ten rows. With two taps today, the first answer clears the three rows, adds ten and sets page to 2. The second answer finds dataState at 0, so it clears nothing, adds the same ten again and sets page to 3. The list now holds twenty rows with every one doubled, and the next tap asks for page 3. Page 2 is never fetched.

The second is failure. showError always switches to the error view, whatever is already in the adapter, and its retry action calls loadComments. That is right when the first load fails and wrong when a later page does. Suppose pages 1 and 2 are in the list, page is 3 and that request fails. Retry brings back the first-load rows and sets dataState to 1, but page is still 3. The next footer tap clears those rows and shows page 3 alone, so pages 1 and 2 cannot be reached again without reopening the screen.

The third is the order of the checks in showMoreComments. It clears the first-load rows before it looks at whether the page has anything in it. With three rows, dataState at 1 and an empty page 1, the adapter is emptied, the size check then sees zero, and the toast is skipped. The user taps for more and gets a blank list with no explanation.

All three come from treating a request as finished, or as successful, before its outcome is known, so I want one small piece of state that says a request is running. It is set when either kind of request starts and cleared at the top of each of the three callbacks. Both kinds go through a private method that returns early while the flag is set. With the double tap above, the second tap returns at once, the single answer leaves ten rows and page at 2, and the next tap asks for page 2.

I considered advancing page at the moment of the tap. That would stop two taps from asking for the same page, but a failed request would then have to roll the number back, and two answers could still arrive in the wrong order. Disabling the footer view would cover the tap but not the retry action, which can also be tapped twice. Two overlapping first loads are just as harmful: if the second answer is empty after the first has already led to a page, showComments asks for another page by itself. One flag covers both entry points.

The flag has to be cleared before showComments decides what to do, because an empty first result goes straight on to ask for a page. If it were cleared at the end, that follow-up would be refused and the screen would stay empty. Clearing it at the top of the callback keeps the automatic fall-through working as it does today, including dataState being 0 for the page that follows.

For failures, the presence of rows is enough to tell the cases apart. A first load is only asked for when the screen opens or from the error view, and in both cases the adapter has no rows. If rows exist when showError runs, the running request was a page. In that branch I keep everything and show a short toast, written as a literal in the same style as the deleted-item messages. The footer needs no work, because only showMoreComments removes it, so it is still there to be tapped.

In the page 3 example, the rows of pages 1 and 2 therefore stay, page remains 3 and the next tap asks for page 3 again. This also means page needs no reset on retry: the error view now appears only when the adapter is empty, and page cannot have passed 1 without rows having been added. Resetting it anyway would suggest a state that cannot arise.

In showMoreComments I move the empty check ahead of the clearing. An empty or null page then leaves the three first-load rows in place, the size check sees them and the existing load_all_complete toast appears. The footer stays removed, so paging ends there as before. dataState stays at 1, which is still accurate because the rows in the list are the first-load ones. A non-empty first page still replaces them, so the normal path gives the same result. The null checks on commentAdapter go away in the process, since the method has already called removeAllFooterView on it by then.

When both the first load and the page are empty, nothing is shown and no toast appears, exactly as now. An empty-state message would be a separate decision about wording and layout, so I leave it out. The header comment does need correcting, because it says the first paged result replaces the first-load items, and that will hold only for a non-empty one.

One assumption needs checking in the presenter: every request should end in one of the three callbacks. The single showError on this screen probably serves both kinds of request, but if a page failure were swallowed there, the flag would stay set and the footer would stop responding. I also expect callbacks to arrive on the main thread, since they already touch the adapter directly, so a plain boolean is enough.

Tests should drive the callbacks against a stubbed presenter. Two footer taps must produce one page request, and a tap after the answer must ask for the next number. An error with rows present must keep them and allow the same page to be requested again, while an error with none must still lead to a working retry. An empty first page must leave the first-load rows, and an empty first load must still trigger a page request. The existing test that checks for an instance of CommentListActivity is unaffected, as the class and its public methods keep their signatures.

@@ -2,9 +2,11 @@
  * Shows a list of comment or like records chosen by the "type" intent extra, which also sets the
  * title. The presenter's loadComments fills the list first through showComments. After that, the
  * underlined footer asks loadCommentsPage for the current page, and the results arrive in
- * showMoreComments. Those callbacks share dataState and page: the first paged result replaces the
- * first-load items, and each non-empty page advances page by one. Tapping a row opens its content
- * unless it is flagged as deleted, and tapping an avatar opens that user's home page.
+ * showMoreComments. Those callbacks share dataState and page: the first non-empty page replaces the
+ * first-load items, and each non-empty page advances page by one. Only one request runs at a time,
+ * and taps made while it runs are ignored. A failed page keeps the rows and the footer, so the same
+ * page can be asked for again; a failure with no rows shows the error view. Tapping a row opens its
+ * content unless it is flagged as deleted, and tapping an avatar opens that user's home page.
  */
 package com.welnetro.dynamic.view.activity;
 
@@ -42,6 +44,12 @@
      * advances it, once per non-empty page.
      */
     private int page = 1;
+    /**
+     * True from the moment a first load or a page is asked for until showComments,
+     * showMoreComments or showError reports the outcome. page and dataState can only follow one
+     * request, so no other may start before then.
+     */
+    private boolean requestRunning;
     private int dataState = -1;  // -1 未加载，1 列表中为首次加载的数据，0 其他
 
     @Override
@@ -82,7 +90,7 @@
 
     private void initListeners() {
         showLoading();
-        getMvpPresenter().loadComments(commentType);
+        requestFirstLoad();
         commentAdapter.setOnItemClickListener((adapter, view, position)->handleItemClick(adapter, view, position));
         commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -97,9 +105,30 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMvpPresenter().loadCommentsPage(commentType, page);
+                requestPage();
             }
         });
+    }
+
+    /**
+     * Asks for the first load, which answers through showComments or showError. Does nothing while
+     * a request is running, so tapping retry twice does not fill the list twice.
+     */
+    private void requestFirstLoad() {
+        if (requestRunning) return;
+        requestRunning = true;
+        getMvpPresenter().loadComments(commentType);
+    }
+
+    /**
+     * Asks for the current page, which answers through showMoreComments or showError. page does
+     * not move until the answer is in, so a second request made before then would bring the same
+     * rows again and advance page twice. That is why it does nothing while a request is running.
+     */
+    private void requestPage() {
+        if (requestRunning) return;
+        requestRunning = true;
+        getMvpPresenter().loadCommentsPage(commentType, page);
     }
 
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,12 +155,14 @@
 
     @Override
     public void showComments(List<CommentInfo> commentInfoList) {
+        // Cleared first, because the empty case below starts the next request itself.
+        requestRunning = false;
         setEmptyView(false, commentRecyclerView, commentAdapter, null, null);
         // An empty or null first result does not show an empty view. It falls through to the paged
         // request, and dataState 0 stops that page from clearing anything.
         if (commentInfoList == null || commentInfoList.isEmpty()) {
             dataState = 0;
-            getMvpPresenter().loadCommentsPage(commentType, page);
+            requestPage();
             return;
         }
         dataState = 1;
@@ -141,31 +172,40 @@
 
     @Override
     public void showError(Throwable throwable) {
+        requestRunning = false;
+        // A first load is only asked for while the list is empty, so rows here mean that a page
+        // failed. They stay, and so do page and the footer: the next tap asks for the same page.
+        if (!commentAdapter.getData().isEmpty()) {
+            toast("加载失败，请重试");
+            return;
+        }
         setEmptyView(true, commentRecyclerView, commentAdapter, null, this::retryLoad);
     }
 
     private void retryLoad(View view) {
-        getMvpPresenter().loadComments(commentType);
+        requestFirstLoad();
     }
 
     @Override
     public void showMoreComments(List<CommentInfo> commentInfoList) {
+        requestRunning = false;
         commentAdapter.removeAllFooterView();
+        // The footer was removed above and is not re-added, so an empty page ends paging. This is
+        // checked before anything is cleared, so the rows on screen stay, first-load rows included.
+        // The all-loaded toast appears only when there are such rows.
+        if (commentInfoList == null || commentInfoList.isEmpty()) {
+            if (!commentAdapter.getData().isEmpty()) {
+                toast(R.string.load_all_complete);
+            }
+            return;
+        }
         // Example: the first load gives 3 items and sets dataState to 1. Tapping the footer
-        // requests page 1, so those 3 items are cleared here, page 1's items are added, and page
-        // becomes 2.
-        if (dataState == 1 && commentAdapter != null) {
+        // requests page 1. If it has items, the 3 old ones are cleared here, page 1's items are
+        // added, and page becomes 2.
+        if (dataState == 1) {
             commentAdapter.getData().clear();
             commentAdapter.notifyDataSetChanged();
             dataState = 0;
-        }
-        // The footer was removed above and is not re-added, so an empty page ends paging. The
-        // all-loaded toast appears only when some rows remain.
-        if (commentInfoList == null || commentInfoList.isEmpty()) {
-            if (commentAdapter != null && commentAdapter.getData().size() > 0) {
-                toast(R.string.load_all_complete);
-            }
-            return;
         }
         page++;
         commentAdapter.addData(commentInfoList);
